Endpoint tables can only be looked up through the environment named in the merchant configuration held in SdkState. Code that needs the table for a particular environment, such as the network client factory that builds the canary and sandbox tables itself, has to construct subclasses by hand or change global state. A table also cannot say which environment it belongs to, and callers cannot ask which environment the PRD fallback actually picked. Please allow looking up the table for an explicitly given environment, and let callers query the effective environment. Each table should also report the environment it serves.

Today getEndpoints() does three jobs in one body. It reads SdkState.merchantConfiguration and takes its environment. If either is null, it substitutes Environment.PRD. It then switches on the environment's ordinal to build one of four fixed tables. The only input is global state. The network client factory works around this by naming EndpointConfigs.CanaryEndpoints() and EndpointConfigs.SandboxEndpoints() directly in its own branch on Environment, so it already duplicates the mapping from environment to table that this class owns.

I want to split those jobs so each one can be used on its own. Resolving the effective environment becomes a public static getCurrentEnvironment(). It keeps exactly the same null handling: a null configuration or a null environment gives Environment.PRD. Building a table becomes getEndpoints(Environment), which does the PRD fallback for a null argument and then runs the existing ordinal switch unchanged. The no-argument getEndpoints() then simply returns getEndpoints(getCurrentEnvironment()).

The no-argument method's behaviour does not move. SdkState is still read on every call, nothing is cached, and each call still returns a new object. The two places in the client factory that read primaryPin and backupPin from getEndpoints() get the same tables they get today.

I considered a different approach: pass the environment into the Endpoints base through a constructor and store it. The client factory constructs CanaryEndpoints and SandboxEndpoints with no arguments, so the subclasses must keep their no-argument constructors. A stored field would also be empty for any table built that way. An abstract getEnvironment() on Endpoints, answered as a constant by each subclass, fits the class better. Every other member of a table is already a per-subclass constant, and it works the same whether the table came from getEndpoints or was built directly.

ProductionEndpoints returns Environment.PRD. CanaryEndpoints returns Environment.CANARY and SandboxEndpoints returns Environment.SANDBOX; those names are already in use elsewhere in the program. The staging table sits at ordinal 1, and this class refers to that position only through the switch, never by a constant name. To stay consistent with how the switch selects it, StagingEndpoints returns Environment.values()[1], with a comment tying it to the declaration order used by getEndpoints. That keeps the same invariant the switch already depends on, so the two cannot drift unless the enum order changes, and then the switch would be wrong too.

Declaring getEnvironment() abstract means any other subclass of Endpoints would stop compiling. The program probably has only these four, since the client factory only instantiates them, but that still has to be checked before relying on it. I prefer a compile error over a default that quietly reports the wrong environment.

In getEndpoints(Environment), the null fallback is deliberate. It keeps getEndpoints(null) consistent with what getEndpoints() does when the configuration is empty, so a caller forwarding a nullable environment gets production rather than a NullPointerException from ordinal(). The default branch still throws NoWhenBranchMatchedException for an ordinal outside 0 to 3, as it does now.

Take an example with SdkState.merchantConfiguration null. Today getEndpoints() returns a ProductionEndpoints. Afterwards it returns the same, getCurrentEnvironment() returns Environment.PRD, and the table's getEnvironment() also returns Environment.PRD.

Now suppose the configuration names PRD and a caller asks for getEndpoints(Environment.SANDBOX). Today there is no way to express that short of constructing SandboxEndpoints by hand. Afterwards the call returns a SandboxEndpoints whose getEnvironment() is Environment.SANDBOX, and SdkState is never touched. getEndpoints(null) returns a ProductionEndpoints.

Comments need updating as well. The file header describes getEndpoints as the single entry point reading SdkState and each subclass as a table of five values. I rewrite it to mention the explicit-environment lookup, getCurrentEnvironment(), and the environment each table reports. The Javadoc on Endpoints says each table fills three base addresses and two pin strings, which would become false, so it gains the environment. The comment "Selected by the declaration order of Environment" stays above the switch, which now lives in the overload. None of the table values change, and nothing that a server or stored data relies on is affected.

For Kotlin callers, getEnvironment() appears as an environment property next to apiUrl and backupPin, and it clashes with nothing. The static overload is reachable from Kotlin as EndpointConfigs.getEndpoints(env), the same way the existing call is written. The client factory could later drop its own branch in favour of the overload. That is a separate change, and its current calls keep compiling as they are.

A test should check that getEndpoints(e).getEnvironment() equals e for every value in Environment.values(). That pins down the ordinal mapping and the staging constant together. It should also check that getEndpoints(null) yields a ProductionEndpoints reporting PRD. With the configuration set and then cleared, getCurrentEnvironment() should follow SdkState on each call and fall back to PRD. The test should also confirm that getEndpoints() returns a table of the same class as getEndpoints(getCurrentEnvironment()), and that two calls give distinct instances.

@@ -1,9 +1,11 @@
 /*
- * Picks the server addresses and certificate pin strings for the environment named in the merchant
- * configuration held in SdkState. getEndpoints reads SdkState.merchantConfiguration on every call
- * and falls back to Environment.PRD when the configuration or its environment is null. It then
- * returns a new Endpoints subclass chosen by the environment's ordinal. Each subclass is a fixed
- * table of an API base, a web base, a notification base, a primary pin and a backup pin.
+ * Picks the server addresses and certificate pin strings for an environment. getEndpoints() reads
+ * the environment named in the merchant configuration held in SdkState on every call and falls back
+ * to Environment.PRD when the configuration or its environment is null; getCurrentEnvironment()
+ * exposes that choice on its own. getEndpoints(Environment) skips SdkState and uses the given
+ * environment, with the same PRD fallback for null. Either way a new Endpoints subclass chosen by
+ * the environment's ordinal comes back. Each subclass is a fixed table of the environment it serves,
+ * an API base, a web base, a notification base, a primary pin and a backup pin.
  */
 package app.sdk.config;
 
@@ -20,6 +22,14 @@
      * next call, and each caller gets a fresh object.
      */
     public static Endpoints getEndpoints() {
+        return getEndpoints(getCurrentEnvironment());
+    }
+
+    /**
+     * The environment getEndpoints() selects: the one named in SdkState.merchantConfiguration, or
+     * Environment.PRD when the configuration or its environment is null. Read afresh on every call.
+     */
+    public static Environment getCurrentEnvironment() {
         PayPayConfiguration payPayConfiguration = SdkState.merchantConfiguration;
 
         Environment environment;
@@ -29,6 +39,19 @@
             environment = payPayConfiguration.getEnvironment();
         }
 
+        if (environment == null) {
+            environment = Environment.PRD;
+        }
+
+        return environment;
+    }
+
+    /**
+     * Returns a fresh table for the given environment without consulting
+     * SdkState.merchantConfiguration. A null environment falls back to Environment.PRD, as in
+     * getEndpoints().
+     */
+    public static Endpoints getEndpoints(Environment environment) {
         if (environment == null) {
             environment = Environment.PRD;
         }
@@ -53,6 +76,14 @@
      * differs.
      */
     public static final class StagingEndpoints extends Endpoints {
+        /**
+         * Ordinal 1 in the declaration order that getEndpoints selects by.
+         */
+        @Override
+        public Environment getEnvironment() {
+            return Environment.values()[1];
+        }
+
         @Override
         public String getApiUrl() {
             return "https://stg-app4.internal-host.example";
@@ -87,6 +118,11 @@
      */
     public static final class ProductionEndpoints extends Endpoints {
         @Override
+        public Environment getEnvironment() {
+            return Environment.PRD;
+        }
+
+        @Override
         public String getApiUrl() {
             return "https://app4.payment-app.example";
         }
@@ -117,6 +153,11 @@
      */
     public static final class CanaryEndpoints extends Endpoints {
         @Override
+        public Environment getEnvironment() {
+            return Environment.CANARY;
+        }
+
+        @Override
         public String getApiUrl() {
             return "https://app4-prod-canary.payment-app.example";
         }
@@ -147,6 +188,11 @@
      */
     public static final class SandboxEndpoints extends Endpoints {
         @Override
+        public Environment getEnvironment() {
+            return Environment.SANDBOX;
+        }
+
+        @Override
         public String getApiUrl() {
             return "https://stg-app4.sandbox.payment-app.example";
         }
@@ -173,10 +219,16 @@
     }
 
     /**
-     * Contract that each environment table fills: three base addresses and two pin strings, each a
-     * constant per subclass.
+     * Contract that each environment table fills: the environment it serves, three base addresses
+     * and two pin strings, each a constant per subclass.
      */
     public static abstract class Endpoints {
+        /**
+         * The environment whose table this is; getEndpoints(environment).getEnvironment() gives back
+         * the environment passed in, or Environment.PRD for null.
+         */
+        public abstract Environment getEnvironment();
+
         public abstract String getApiUrl();
 
         public abstract String getWebUrl();
